For a month, the body composition data can be read only as raw rows or as one average of whatever list the caller passes in. Screens that chart a month need one value per day. Today every caller has to group the month's rows by day and average each group itself. The averaged object also comes back with day, month and year left at zero.

The data layer should offer the month's measurements averaged day by day, in day order, with each entry carrying its day, month and year. It should also be reachable from a month entry returned by the month listing.

The class already has both building blocks. `measurementsInMonths` runs a query on `body_composition_history` filtered by month and year and ordered by id. It turns each row into a `BodyComposition` that carries the stored `day`, `month` and `year`. `averageFromRecords` takes any list and a date, sums the ten measured values, divides by the list size, forces `impendance` to 0 and stamps the given date. It never sets `day`, `month` or `year`, so the object it returns has zero in all three. Nothing combines the two per day, which is the shape a monthly chart or a calendar view wants.

I want a static companion to `measurementsInMonths` that takes the same context, month and year. It returns an `ArrayList<BodyComposition>` with one averaged entry per day that has at least one measurement. I group the month's rows by their `day` field in a `TreeMap<Integer, ArrayList<BodyComposition>>`, so iterating the map gives the days in ascending order without a separate sort. Each group goes through `averageFromRecords`, so the averaging rule stays in one place, including its choice to leave `impendance` at 0.

One other approach would be a SQL `GROUP BY day` with `AVG(...)` on every column. That would duplicate the averaging logic in a second form. It would also bypass the cursor constructor and the date conversion. Reusing `measurementsInMonths` keeps a single query path. A month holds few weighings, so grouping in memory costs nothing noticeable.

Because `averageFromRecords` leaves the calendar fields empty, the new method sets them on each result afterwards. It uses the map key for the day and the requested month and year, through the existing chainable setters. It also stores the context, as the cursor constructor does. I deliberately do not change `averageFromRecords` itself. Its current callers, including the test that averages the last two weighings of the month, keep getting exactly what they get now.

The date passed for each day is the first record's `date` moved to midnight with `withMillisOfDay(0)`, so a day's entry is dated at the start of that day and not at an arbitrary weighing time. The conversion in the cursor constructor may probably yield null for a malformed string. For that case I pass null through rather than dereference it. A day with no measurements simply has no entry. A month with no rows gives an empty list, because the loop over the map never runs.

For reach from the month listing, the inner `Month` class gets a small public method that takes a context. It delegates with its own `month` and `year` fields. Inside the inner class those names resolve to the `Month` fields, not the outer ones, which is the meaning I want. The outer static method is callable from there without qualification. The existing private setters and getters of `Month` stay untouched.

An example: a month has weighings of 70 and 72 kg on day 3 and one of 74 kg on day 5. Today a caller gets three raw rows from `measurementsInMonths`. Averaging them all through `averageFromRecords` gives 72 kg with day, month and year all 0. With the new method the caller gets two entries. The first is day 3 at 71 kg, dated day 3 at 00:00. The second is day 5 at 74 kg, dated day 5 at 00:00. Both carry the month and year that were asked for, and `impendance` is 0 in each as before.

The new code uses `TreeMap` and `Map.Entry` from `java.util`, so both imports join the existing `ArrayList` import. A test should seed rows on two days of one month plus one row in another month, and check four things: the count of entries equals the number of distinct days, the days come in ascending order, each weight is the per-day mean, and the other month's row does not leak in. A second case should check that a month with no rows gives an empty list. A third should check that a `Month` from `measurementMonths` returns the same list as calling the static method with its month and year.

@@ -7,6 +7,8 @@
 import it.brilavik.golife.GoLifeApplication;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDateTime;
 
@@ -197,6 +199,41 @@
     }
 
     /**
+     * Average the measurements of the given month day by day.
+     * @param context The context from where is called
+     * @param month The month of the measurements
+     * @param year The year of the measurements
+     * @return one averaged measurement per day with records, in day order
+     */
+    public static ArrayList<BodyComposition> dailyAveragesInMonth(Context context, int month, int year) {
+        // Group the measurements of the month by their day
+        TreeMap<Integer, ArrayList<BodyComposition>> days = new TreeMap<Integer, ArrayList<BodyComposition>>();
+        for(BodyComposition b : measurementsInMonths(context, month, year)) {
+            ArrayList<BodyComposition> records = days.get(b.day);
+            if(records == null) {
+                records = new ArrayList<BodyComposition>();
+                days.put(b.day, records);
+            }
+            records.add(b);
+        }
+
+        // Average each day, dated at the start of the day
+        ArrayList<BodyComposition> retVal = new ArrayList<BodyComposition>();
+        for(Map.Entry<Integer, ArrayList<BodyComposition>> entry : days.entrySet()) {
+            ArrayList<BodyComposition> records = entry.getValue();
+            LocalDateTime date = records.get(0).date;
+            BodyComposition average = averageFromRecords(records,
+                    date != null ? date.withMillisOfDay(0) : null);
+            average.context = context;
+            average.setDay(entry.getKey())
+            .setMonth(month)
+            .setYear(year);
+            retVal.add(average);
+        }
+        return retVal;
+    }
+
+    /**
      * Check if in the local database are recorded measurements.
      * @return true if at least one measurement is recorded
      */
@@ -462,5 +499,14 @@
             this.numberOfMeasurements = numberOfMeasurements;
             return this;
         }
+
+        /**
+         * Return the measurements of this month averaged day by day.
+         * @param context The context from where is called
+         * @return one averaged measurement per day with records, in day order
+         */
+        public ArrayList<BodyComposition> dailyAverages(Context context) {
+            return dailyAveragesInMonth(context, month, year);
+        }
     }
 }
